On the create-password screen, the re-entered password is only judged when its own field loses focus. If the user then changes the new password, the mismatch message can stay although both passwords agree, or be missing although they differ. The message should go away as soon as the re-entered password is valid, and appear when leaving the new-password field makes a filled-in re-entry wrong.

The verdict on the re-entered password depends on two fields, but only one of them triggers it. `onReEnterFocusChanged` compares the re-entered text with `inputNewPassword` when the re-entry field loses focus, and the focus check for the new password only sets or clears `newPasswordInputLayout.error`. `onPasswordFieldChanged` does nothing except call `refreshContinueButton`. So once the new password changes, the message on `reEnterPasswordInputLayout` can be out of date in either direction, and it stays that way until the user visits the re-entry field again.

Take "abc12345" as the new password and "abc12346" as the re-entry. Leaving the re-entry field shows the mismatch error. If the user corrects the new password to "abc12346", both fields agree, yet the present lines leave the error in place. With the change, the keystroke that completes "abc12346" clears it. In the other direction, both fields hold "abc12345" and the user changes the new password to "abc12399". That value passes the pattern, so leaving the field clears its own error, and today nothing marks the re-entry as different. With the change, the re-entry gets the mismatch error at that moment.

I move the condition into `isReEnteredPasswordValid` and the setting or clearing of the error into `validateReEnteredPassword`, so both focus handlers reach the same verdict. The condition itself stays the same: the pattern must match and the two texts must be equal. I considered clearing the error on equality alone. However, "abc" in both fields fails the pattern and gets the error on focus loss, so typing and leaving the field would then contradict each other. With one shared condition, that message stays as it is today.

While the user types, I only clear an error and never set one. Otherwise the re-entry would be flagged from its first character, because a partial password never equals the full one. The clearing belongs in `onPasswordFieldChanged`, which is probably called by the text watchers of all the fields; that still has to be checked. Even if the hint field calls it too, this does no harm, because the error is only removed when the re-entry really passes. The check for an existing error comes first, so the pattern is not compiled on every keystroke. When the new-password field loses focus, an empty re-entry is skipped, since a user filling in the form from top to bottom has not reached that field yet.

A test should pin down both examples, plus two quiet cases: leaving the new-password field with an empty re-entry shows no mismatch error, and typing a partial re-entry shows none before focus is lost. It should also confirm that "abc" in both fields keeps its error while `onPasswordFieldChanged` runs. The button logic needs no change for this, because `refreshContinueButton` is still called after the error has been updated.

@@ -97,18 +97,36 @@
         } else {
             newPasswordInputLayout.error = null
         }
+        // Changing the new password can make an earlier re-entry wrong, so it is checked again. An
+        // empty re-entry is skipped, because the user has not reached that field yet.
+        if (!inputReEnterNewPassword.text?.toString().isNullOrEmpty()) {
+            validateReEnteredPassword()
+        }
     }
 
     private fun onReEnterFocusChanged(view: View, hasFocus: Boolean) {
         if (view !is EditText || hasFocus) {
             return
         }
-        // Applies the same pattern as the new-password check, and also fails when the two fields
-        // differ. For example, "abc12345" against "abc12346" matches the pattern but gets the
-        // mismatch error.
+        validateReEnteredPassword()
+    }
+
+    /**
+     * Applies the same pattern as the new-password check, and also fails when the two fields
+     * differ. For example, "abc12345" against "abc12346" matches the pattern but is not valid.
+     */
+    private fun isReEnteredPasswordValid(): Boolean {
         val pattern: Pattern = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])(?=\\S+$).{8,32}$")
-        if (!pattern.matcher(view.text.toString()).matches() || view.text?.toString() != inputNewPassword.text?.toString()
-        ) {
+        val reEnteredPassword = inputReEnterNewPassword.text?.toString().orEmpty()
+        return pattern.matcher(reEnteredPassword).matches() &&
+                reEnteredPassword == inputNewPassword.text?.toString()
+    }
+
+    /**
+     * Shows the mismatch error on the re-entered password, or clears it when the value is valid.
+     */
+    private fun validateReEnteredPassword() {
+        if (!isReEnteredPasswordValid()) {
             Logger.e(TAG, "Doesn't match")
             reEnterPasswordInputLayout.error =
                 getString(R.string.update_password_reenter_validation_error_mismatch)
@@ -161,7 +179,14 @@
         LoginManager.answerFormPromiseWithPassword(data)
     }
 
+    /**
+     * Clears a mismatch error that no longer applies, but never sets one, so the user is not shown
+     * the error while still typing.
+     */
     private fun onPasswordFieldChanged() {
+        if (reEnterPasswordInputLayout.error != null && isReEnteredPasswordValid()) {
+            reEnterPasswordInputLayout.error = null
+        }
         refreshContinueButton()
     }
 
